Success prompts can only show a title. Error prompts can carry body text, but only when the caller already has the strings in hand. A screen that wants to confirm success with an explanation, or to show an error from its own string resources, has to build the text itself or fall back to the plain prompt, which loses the matching icon. Both prompt styles should accept a title with optional body text, given either as strings or as string resources. A resource prompt of 0 should mean title only, as it already does for plain prompts.

The positive and negative prompts are not symmetric today. `showPositivePrompt(activity, String title)` calls `PromptDialog.newInstance(title, null, R.drawable.ic_positive_dialog)` directly, so null is the only body it can pass. Its `@StringRes` sibling just resolves the title and forwards. `showNegativePrompt` is already split into a title-only form and a title-plus-prompt form, but both take `String`, so error texts kept in resources cannot be passed by id. Callers that come from string resources, such as the feedback and complaint screens, use the `@StringRes` positive form. Callers that show server messages use the `String` forms. Neither can attach body text to a success dialog.

I want the positive side to match the negative side. The title-only `String` form should delegate to a new `(String title, String prompt)` form, the same way `showNegativePrompt(activity, title)` delegates with null. The drawable is then fixed in one place per style, which keeps the header comment true: the two variants still differ only in the drawable they pass. For resources, each style gets a `(@StringRes title, @StringRes prompt)` form. The negative side also gets a `@StringRes` title-only form, to mirror `showPositivePrompt(activity, @StringRes title)`. I could route everything through the generic `showPrompt(activity, int, int, int)` with the icon passed in. That would leave every caller to remember which drawable means success and which means alert, which is exactly what the named variants exist to hide.

The awkward edge case is a resource prompt of 0. `activity.getString(0)` throws `Resources.NotFoundException`, so `showPrompt` already maps 0 to a null prompt. The new resource forms should apply the same `prompt == 0 ? null : activity.getString(prompt)` rule, so callers keep one convention. Nothing new can be called ambiguously. The delegating calls pass a `String` title with a `null` prompt, and only the `(String, String)` overload accepts a `String` in that position.

Existing calls must behave exactly as before. `showPositivePrompt(requireActivity(), resp.getMessage())` now goes through the new two-string form with a null prompt, and still ends in `PromptDialog.newInstance(message, null, R.drawable.ic_positive_dialog)` under the `PromptDialog` tag. `showPositivePrompt(requireActivity(), R.string.title_orders_complaint_success)` is untouched. The `showNegativePrompt(requireActivity(), resp.getMessage())` calls do not change. A test should pin down three cases. A resource prompt of 0 yields a null body and does not throw. A non-zero resource prompt yields the resolved text. Each style keeps its own drawable.

For example, `showPositivePrompt(a, R.string.x, 0)` does not compile today, since no three-argument positive form exists. With the new overload it shows `getString(x)` with no body and the success icon. `showNegativePrompt(a, R.string.x, R.string.y)` does not compile today. With the new form it builds `PromptDialog.newInstance(getString(x), getString(y), R.drawable.ic_alert_dialog)`.

@@ -57,11 +57,25 @@
     }
 
     public static void showPositivePrompt(FragmentActivity activity, String title) {
-        show(activity, PromptDialog.newInstance(title, null, R.drawable.ic_positive_dialog));
+        // Delegates with a null prompt, so the success icon and the title show without body text.
+        showPositivePrompt(activity, title, null);
+    }
+
+    public static void showPositivePrompt(FragmentActivity activity, String title, String prompt) {
+        show(activity, PromptDialog.newInstance(title, prompt, R.drawable.ic_positive_dialog));
     }
 
     public static void showPositivePrompt(FragmentActivity activity, @StringRes int title) {
         showPositivePrompt(activity, activity.getString(title));
+    }
+
+    /**
+     * A prompt of 0 shows the title alone, as in showPrompt.
+     */
+    public static void showPositivePrompt(FragmentActivity activity, @StringRes int title,
+                                          @StringRes int prompt) {
+        showPositivePrompt(activity, activity.getString(title),
+                prompt == 0 ? null : activity.getString(prompt));
     }
 
     public static void showNegativePrompt(FragmentActivity activity, String title) {
@@ -71,6 +85,19 @@
 
     public static void showNegativePrompt(FragmentActivity activity, String title, String prompt) {
         show(activity, PromptDialog.newInstance(title, prompt, R.drawable.ic_alert_dialog));
+    }
+
+    public static void showNegativePrompt(FragmentActivity activity, @StringRes int title) {
+        showNegativePrompt(activity, activity.getString(title));
+    }
+
+    /**
+     * A prompt of 0 shows the title alone, as in showPrompt.
+     */
+    public static void showNegativePrompt(FragmentActivity activity, @StringRes int title,
+                                          @StringRes int prompt) {
+        showNegativePrompt(activity, activity.getString(title),
+                prompt == 0 ? null : activity.getString(prompt));
     }
 
     public static void showCallPhone(FragmentActivity activity, String mobile) {
